The launch screen has no safe way to handle its own startup failures. If the youtube-dl library fails to initialise, the error escapes its background thread, which usually takes the whole app down. The app cannot download anything without that library, and nothing tries again. The update check can crash the same way if the installed version cannot be read or the stored check URL is malformed. Setup failures should be retried a few times. If the library still will not start, the user should get a clear choice to try again or leave. A broken update check should never stop the app from starting.

The launch screen starts four background threads and moves on once progressUpdater has run totalTasks, 7, times. Two of these tasks handle failure badly. initYoutubeDl wraps its whole body in a catch of Throwable that hands everything to sneakyThrow. So when YoutubeDL.INSTANCE.init throws, the exception leaves the thread uncaught and no progress is posted. On Android an uncaught exception on any thread normally goes to the default handler, and that kills the process. The user sees the splash screen vanish or a crash dialog. The app's core dependency failed, and nobody ever tried it a second time.

checkAppUpdate has the same flaw in a smaller corner. The request is built outside the try block that catches network errors, and that build step is wrapped in its own catch of Throwable that rethrows through sneakyThrow. getPackageInfo can throw NameNotFoundException. Request.Builder.url throws IllegalArgumentException when the stored update_check_url plus the versionName is not a valid URL. Either one escapes the thread the same way. An optional check that only decides whether to nag about updates can therefore stop the app from launching at all.

The fix for the update check is simple. I move the request construction inside the existing try, in front of the execute call. The existing catch of Exception then covers a failed version lookup or a bad URL. That catch already clears recommend_update and prints the trace, and the finally block already closes any body and posts progressUpdater. So the update check now behaves the same as a timeout: the flag is cleared and the task counts as done. The sneakyThrow path for this task goes away, and the comment above the build must stop saying that a lookup failure posts no progress.

The library init needs more care because it is not optional. One idea is to post progressUpdater even when init fails, the way the config fetches do. But then the user would land in MainActivity with a library that never started, and every download would fail later in a more confusing place. Letting the thread die is what happens today. So the right shape is a few automatic retries, since init often fails for passing reasons such as a busy disk or an unpacking interrupted by a low-memory kill. After that, the user decides, because only they know whether to wait or give up.

initYoutubeDl becomes a loop of up to maxInitAttempts tries, set to 3. Between tries there is a pause that starts at initRetryDelayMillis, 1000, and doubles each time. Every failed attempt prints its trace. If all attempts fail, the last exception stays in lastError, and the thread posts a runnable that calls showInitFailureDialog on the main thread, just as checkAppUpdate posts showForceUpdateDialog. It returns without posting progress. On success the library update runs as before: a failure there is only logged, and progressUpdater is posted. The retry loop catches Exception, which covers the checked exception the library declares. An Error such as a failed native load still propagates as it does today, and I keep it that way on purpose. Retrying a broken binary would not help.

Here is an example. Suppose init fails on every try. Today the first failure escapes the thread at once. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails, and the dialog appears about three seconds plus the attempt times later. If attempt 2 succeeds instead, the user never notices beyond a short delay, and the task counts exactly once. Only the success path posts progressUpdater, so a retried init can never count twice.

Sleeping can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out. lastError is still set in that case, so the user gets the dialog rather than silence. I reset lastError to null only after a successful init, so a success on a later attempt clears the earlier failure.

The dialog follows the forced update dialog: the same AlertDialogTheme, and not cancelable. Retry starts a fresh thread running initYoutubeDl, so the full set of attempts runs again. Exit finishes the activity, just as confirming the forced update does. The dialog needs text, and this class can only reach resources that already exist, so the title, message and button labels are private string constants in the class. Moving them into resources later is a separate change.

Two states have to block the dialog. The attempts take seconds, so the user may have left and the activity may be finishing or destroyed. Showing a dialog with a dead window token would crash, which is the very thing I am fixing. So showInitFailureDialog returns early when isFinishing or isDestroyed is true. It also returns early when forceUpdateShown is set. That dialog already leaves only one way out, and a second modal on top of it would only confuse the user. In the other order, where the forced update dialog arrives after the init failure dialog, it simply stacks on top. Its OK button finishes the activity, which is the intended outcome.

Navigation also has to respect the new dialog. I add an initFailureShown flag, set just before the dialog is built, the same way forceUpdateShown is set. progressUpdater and onResume both check it next to forceUpdateShown. While the dialog is up, completedTasks cannot reach totalTasks through the init task. But onResume also treats a progress of exactly 500 as done, and progress is probably also driven by WelcomeProgressRunnable. Without the flag, returning to the app could skip past the dialog into a screen with no working library. onInitRetry clears the flag before starting the new thread. The success post can then move on as usual, and if the new run fails, the next dialog sets the flag again.

There is one quirk I leave alone. While a retry is running, initFailureShown is false, so onResume could still navigate on progress == 500, just as it can during the first init today. That behaviour comes from the existing onResume check and is not part of this task.

Some comments need fixing. The class header says every thread posts progressUpdater when it ends and names only the forced update dialog as a blocker. It has to describe the init retry and dialog. The navigation comment in progressUpdater must list the init failure dialog. The catch comment in checkAppUpdate now covers a failed version lookup as well as network and read errors. Little that is stored changes: recommend_update is now also cleared when the version lookup fails or the URL is invalid, and otherwise the same preference keys are written with the same values in the same cases, and the request URLs are built exactly as before. sneakyThrow has no remaining caller here, but I leave it in place.

A test should pin down these behaviours. Make init fail twice and then succeed: exactly one progress post should follow, with no dialog. Make init fail every time: the dialog should appear after the third attempt, and completedTasks should stay below totalTasks. Press Retry: the flag should clear and a new thread should start. Finish the activity during the attempts: no dialog. With forceUpdateShown set: no init dialog. Set update_check_url to something that is not a valid URL: recommend_update should become false and the update task should still post its progress.

@@ -2,8 +2,10 @@
  * Drives the launch screen. onCreate hides the system bars, starts a progress runnable and four
  * background threads. The threads set up the youtube-dl library, store two downloaded JSON configs
  * in shared preferences and check for an app update. Each thread posts progressUpdater to the
- * main-thread handler when it ends, so the counters only change on the main thread. Once
- * completedTasks reaches totalTasks, with the screen not paused and no forced update dialog up,
+ * main-thread handler when it ends, so the counters only change on the main thread; library setup
+ * posts it only after a successful init and otherwise, after a few spaced attempts, shows a dialog
+ * offering to retry or exit. Once completedTasks reaches totalTasks, with the screen not paused
+ * and neither the forced update nor the init failure dialog up,
  * startNextActivity opens the guide on first launch or MainActivity otherwise. onResume repeats
  * that check for work that finished while paused.
  */
@@ -70,20 +72,34 @@
      */
     public final int totalTasks = 7;
     public int completedTasks = 0;
+    /**
+     * How many times initYoutubeDl tries YoutubeDL.init before giving up and asking the user.
+     */
+    public final int maxInitAttempts = 3;
+    /**
+     * Pause before the second init attempt; it doubles before each further attempt.
+     */
+    public final long initRetryDelayMillis = 1000;
+    /**
+     * Set while the init failure dialog is shown; like forceUpdateShown it stops progressUpdater
+     * and onResume from moving on. Cleared again when the user chooses to retry.
+     */
+    public boolean initFailureShown;
+
+    private static final String INIT_FAILURE_TITLE = "Setup failed";
+    private static final String INIT_FAILURE_MESSAGE = "The downloader could not be prepared. Check the free storage and try again.";
+    private static final String INIT_FAILURE_RETRY_BUTTON = "Retry";
+    private static final String INIT_FAILURE_EXIT_BUTTON = "Exit";
 
     public static final void checkAppUpdate(final WelcomeActivity welcomeActivity) {
         Preconditions.checkNotNullParameter(welcomeActivity, "this$0");
-        Request request;
+        Response response = null;
         try {
             // The URL is the stored update_check_url, or the string resource default, with the
-            // installed versionName appended directly. If the package lookup throws, the exception
-            // is rethrown out of the thread and this task posts no progress.
-            request = new Request.Builder().url(Preconditions.stringPlus(welcomeActivity.preferences.getString("update_check_url", welcomeActivity.getString(R.string.update_check_url)), DownloadHelper.appContext.getPackageManager().getPackageInfo(DownloadHelper.appContext.getPackageName(), 0).versionName)).build();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-        Response response = null;
-        try {
+            // installed versionName appended directly. If the package lookup throws or the result
+            // is not a valid URL, it is handled like a network failure below, so this task still
+            // posts its progress.
+            Request request = new Request.Builder().url(Preconditions.stringPlus(welcomeActivity.preferences.getString("update_check_url", welcomeActivity.getString(R.string.update_check_url)), DownloadHelper.appContext.getPackageManager().getPackageInfo(DownloadHelper.appContext.getPackageName(), 0).versionName)).build();
             response = welcomeActivity.httpClient.newCall(request).execute();
             // Any status whose decimal form starts with 2, i.e. 200 to 299, counts as success;
             // other codes leave the recommend_update preference as it was.
@@ -104,7 +120,8 @@
                 }
             }
         } catch (Exception e) {
-            // A network or read failure clears the recommendation flag.
+            // A failed version lookup, a bad URL or a network or read failure clears the
+            // recommendation flag.
             welcomeActivity.preferences.edit().putBoolean("recommend_update", false).apply();
             e.printStackTrace();
         } finally {
@@ -145,23 +162,90 @@
         welcomeActivity.finish();
     }
 
-    public static final void initYoutubeDl(WelcomeActivity welcomeActivity) {
-        // Checked exceptions from the library pass through unchanged
+    public static final void initYoutubeDl(final WelcomeActivity welcomeActivity) {
+        Preconditions.checkNotNullParameter(welcomeActivity, "this$0");
+        // Nothing can be downloaded without the library, so init is tried up to maxInitAttempts
+        // times with a doubling pause in between. If every attempt fails, no progress is posted
+        // and the user is asked to retry or exit instead of the error leaving the thread.
+        Exception lastError = null;
+        long delay = welcomeActivity.initRetryDelayMillis;
+        for (int attempt = 1; attempt <= welcomeActivity.maxInitAttempts; attempt++) {
+            try {
+                YoutubeDL.INSTANCE.init(DownloadHelper.appContext);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                e.printStackTrace();
+            }
+            if (attempt < welcomeActivity.maxInitAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stops retrying; the failure still reaches the user below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (lastError != null) {
+            welcomeActivity.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    WelcomeActivity.showInitFailureDialog(welcomeActivity);
+                }
+            });
+            return;
+        }
+        // A failed library update is only logged, and the task still counts as done.
         try {
-            Preconditions.checkNotNullParameter(welcomeActivity, "this$0");
-            // If init throws, the error is rethrown out of the thread and no progress is posted
-            // for this task. A failed library update is only logged, and the task still counts as
-            // done.
-            YoutubeDL.INSTANCE.init(DownloadHelper.appContext);
-            try {
-                YoutubeDL.INSTANCE.updateYoutubeDL(DownloadHelper.appContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            welcomeActivity.handler.post(welcomeActivity.progressUpdater);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+            YoutubeDL.INSTANCE.updateYoutubeDL(DownloadHelper.appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        welcomeActivity.handler.post(welcomeActivity.progressUpdater);
+    }
+
+    public static final void showInitFailureDialog(final WelcomeActivity welcomeActivity) {
+        Preconditions.checkNotNullParameter(welcomeActivity, "this$0");
+        // The user may have left while the attempts ran, and a forced update dialog already leaves
+        // only one way out, so neither case gets a second dialog.
+        if (welcomeActivity.isFinishing() || welcomeActivity.isDestroyed() || welcomeActivity.forceUpdateShown) {
+            return;
+        }
+        // Set before the dialog is built so progressUpdater and onResume cannot navigate past it.
+        welcomeActivity.initFailureShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(welcomeActivity, R.style.AlertDialogTheme);
+        builder.setTitle(INIT_FAILURE_TITLE);
+        builder.setMessage(INIT_FAILURE_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(INIT_FAILURE_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                WelcomeActivity.onInitRetry(welcomeActivity, dialogInterface, which);
+            }
+        });
+        builder.setNegativeButton(INIT_FAILURE_EXIT_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                welcomeActivity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    public static final void onInitRetry(final WelcomeActivity welcomeActivity, DialogInterface dialogInterface, int which) {
+        Preconditions.checkNotNullParameter(welcomeActivity, "this$0");
+        // Lifts the block so the progressUpdater posted after a successful run can move on; a
+        // new failure shows the dialog again.
+        welcomeActivity.initFailureShown = false;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                WelcomeActivity.initYoutubeDl(welcomeActivity);
+            }
+        }).start();
     }
 
     public static final void fetchDownloadConfig(WelcomeActivity welcomeActivity) {
@@ -230,9 +314,10 @@
             if (progressBar != null) {
                 progressBar.setProgress(WelcomeActivity.this.progress);
             }
-            // Moving on needs all three: no forced update dialog, every task reported, and the
-            // activity in the foreground; if paused, onResume makes the same move later.
-            if (!WelcomeActivity.this.forceUpdateShown && WelcomeActivity.this.completedTasks == WelcomeActivity.this.totalTasks && !WelcomeActivity.this.paused) {
+            // Moving on needs all three: no forced update or init failure dialog, every task
+            // reported, and the activity in the foreground; if paused, onResume makes the same move
+            // later.
+            if (!WelcomeActivity.this.forceUpdateShown && !WelcomeActivity.this.initFailureShown && WelcomeActivity.this.completedTasks == WelcomeActivity.this.totalTasks && !WelcomeActivity.this.paused) {
                 WelcomeActivity.this.startNextActivity();
                 WelcomeActivity.this.finish();
             }
@@ -296,8 +381,8 @@
         super.onResume();
         this.paused = false;
         // Covers the last task finishing while paused; a progress of exactly 500 also counts as
-        // done.
-        if (!this.forceUpdateShown && (this.completedTasks == this.totalTasks || this.progress == 500)) {
+        // done. Neither the forced update nor the init failure dialog may be passed over.
+        if (!this.forceUpdateShown && !this.initFailureShown && (this.completedTasks == this.totalTasks || this.progress == 500)) {
             startNextActivity();
             finish();
         }
